On the internet charge page, an operator ticked by hand does not last. As soon as the phone number changes, the choice is either cleared or replaced by the operator detected from the number. Someone whose number was ported to another operator therefore has to tick the right one again after every correction, and ticking it before typing is useless. A hand-picked operator should stay selected, with its packages, while the number is typed or corrected. Tapping it again, emptying the field, or having the number filled in automatically should return the choice to detection.

The operator on this page has two sources: the four checkboxes and the text watcher on etMobile. Both end in the same select methods, and nothing records which source made the current choice. The watcher therefore treats a choice made by the user exactly like one it made itself, and it overrides that choice on the next text change.

The cause is the length check in afterTextChanged. When the field holds 11 characters, the watcher passes the number to detectOperator and selects whatever code between 1 and 4 comes back. At any other length it calls clearOperatorSelection, which unticks all four checkboxes and resets the tabs and the product list. Neither path asks whether the user has already decided.

This matters because detection works from the number alone, and a ported number keeps its old prefix, so the detected operator is probably wrong for such a number. The checkboxes are the only way to correct it, so a correction made there should outlast a typing mistake.

Take an empty field where the user ticks the operator with id 1 and then types "0". Today the length is 1, which is not 11, so clearOperatorSelection runs and the tick disappears on the first key press. With the new lines, manualOperatorId is 1 when the watcher runs, so neither branch touches the selection. The tick and the packages under it stay in place until the number is complete and afterwards.

Now take a complete number such as "09121234567", and suppose detectOperator returns 3 for it. The user ticks the operator with id 1, deletes the last digit and types it again. Today the 10-character text clears everything, and the 11-character text then selects operator 3, so the user is back at the wrong list. With the new lines, manualOperatorId stays 1 through both changes, and operator 1 remains selected.

I considered a plain Boolean saying that the choice is manual, but the click handling needs to know which operator is held, so that a second tap on the same checkbox can be told apart from a tap on another one. A nullable id answers both questions with one field. I also considered reading the checkboxes inside the watcher, but a tick looks the same whether a person or detection set it, so that would freeze detected operators too.

While an operator is held, the watcher makes no selection call at all, instead of selecting the held operator again. Selecting it again would reload its tabs, which probably puts them back on their defaults, and the user would lose a package type or duration already picked. Leaving the selection alone is both simpler and kinder. The keyboard still closes at 11 characters, because that depends on the number being complete and not on who chose the operator.

A hold needs a way out, and the natural one is to tap the held checkbox again. Today such a tap simply runs the select method again, so the operator stays ticked. With the change, the second tap sets manualOperatorId to null, clears the selection and runs detection if the field holds 11 characters. With an incomplete number, the checkbox just ends up unticked. Clearing before detecting is necessary, because a code outside 1 to 4 selects nothing and would otherwise leave the released operator's tabs and packages showing.

A tap on an operator that detection has already ticked counts as a hand pick, so the first tap holds it and the second releases it. The tick stays where it is on that first tap and the operator's tabs are reloaded, but a later change to the number then no longer moves the selection. I accept this, because tapping an operator is a clear statement about which one is wanted. Tapping a different checkbox moves the hold to that operator, so switching between operators still takes one tap.

There are also moments when the number is a different one and not a correction. The bMeMobile button and the mobileNumber observer both replace the whole text, and a hold left over from the previous number could offer packages for the wrong operator. Both therefore reset manualOperatorId before calling setText. The order matters, because the watcher runs inside setText and must already see null. For these two paths the result is the same as today. A number picked from contacts probably arrives through mobileNumber as well, but that still has to be checked.

An emptied field is treated as the start of another number, so the watcher drops the hold there and then clears the selection as it does now. Pasting a new number over selected text goes from one non-empty text to another, which looks the same as a correction, so the hold survives it. I do not want to guess at intent there, since the ticked checkbox stays in view and one tap releases it.

Detection is now needed from both the watcher and the second tap, so the when over detectOperator moves into a small helper, selectDetectedOperator, with the same four cases. The watcher's call remains inside its existing try block. The click path has no such protection, so the release gets its own try block and logs with the message resource the watcher already uses. An odd 11-character input that makes detection fail is then logged in both places and does not crash the page.

The hold is an ordinary field of the activity, so it is lost when the activity is recreated, and the number then probably goes through detection again. Keeping it across recreation would mean saving instance state and ordering that against the restored text and the observer. That is a separate concern, and the typing problem can be solved without it. Callers only open this activity by its class, so nothing changes for them.

Tests should pin down the two sequences above: ticking before typing, and correcting one digit after ticking. They should also cover releasing by a second tap, once with a complete number and once with an incomplete one, including a code outside 1 to 4, where no checkbox may stay ticked. Two more cases matter: emptying the field and pressing bMeMobile must both bring detection back. Finally, with no hand pick at all, a 10-character number must still clear the selection and an 11-character one must still select the detected operator.

@@ -7,7 +7,9 @@
  * before adding new ones, so listeners from an earlier selection do not linger. Payment starts
  * when the view model emits chargeInfo: the observer checks the typed number and hands the data to
  * InternetChargeController. Contact picking goes through a permission dialog, then
- * onRequestPermissionsResult and onActivityResult.
+ * onRequestPermissionsResult and onActivityResult. An operator ticked by hand is held in
+ * manualOperatorId and wins over detection until it is tapped again, the field is emptied or the
+ * number is filled in by the app.
  */
 package ir.velvarex.etc.ui.internet
 
@@ -63,6 +65,12 @@
      */
     private val contactPermissionRequestCode = 1
     /**
+     * Id of the operator the user ticked by hand, or null while the operator follows the number.
+     * Detection only sees the number, and a ported number keeps its old prefix, so a hand-picked
+     * operator must not be overridden while the number is being typed or corrected.
+     */
+    private var manualOperatorId: Int? = null
+    /**
      * Assigned in initInternetCharge; the click listeners, the text watcher and the result
      * callbacks all reach it, so it must be set before any of them fire.
      */
@@ -521,9 +529,10 @@
         try {
             internetChargeController = InternetChargeController(this, vm)
 
-            // Filling etMobile here also runs the text watcher, so a supplied number goes through
-            // operator detection like typed input.
+            // Filling etMobile here also runs the text watcher. A supplied number replaces the one
+            // in the field, so a hand-picked operator is let go first and detection applies.
             vm.mobileNumber.observe(this, Observer { phoneNumber ->
+                manualOperatorId = null
                 findViewById<TextInputEditText>(R.id.etMobile).setText(phoneNumber)
             })
 
@@ -592,8 +601,10 @@
         }
 
         // setText triggers the watcher below, so the controller's own number is also checked for
-        // its operator.
+        // its operator; a hand-picked operator belonged to the replaced number and is let go
+        // before the watcher runs.
         findViewById<FloatingActionButton>(R.id.bMeMobile).setOnClickListener {
+            manualOperatorId = null
             findViewById<TextInputEditText>(R.id.etMobile).setText(
                 internetChargeController.getOwnMobileNumber()
             )
@@ -630,21 +641,24 @@
                     // Re-read from the field because the text may have just been replaced above.
                     val cleanedNumberNew = findViewById<TextInputEditText>(R.id.etMobile).text.toString()
 
-                    // Only a full 11-character number is checked; any other length clears the
-                    // selection, so deleting one digit from a complete number resets the operator
-                    // and empties the list.
+                    // An emptied field is the start of another number, so a hand-picked operator
+                    // is let go and the number decides again.
+                    if (cleanedNumberNew.isEmpty()) {
+                        manualOperatorId = null
+                    }
+
+                    // Only a full 11-character number is checked; any other length clears a
+                    // detected selection, so deleting one digit from a complete number resets the
+                    // operator and empties the list. A hand-picked operator is left alone in both
+                    // cases, together with its tabs and its list.
                     if (cleanedNumberNew.length == 11) {
-                        // The codes 1 to 4 returned here are the same ids updateTabLayouts
-                        // expects; any other code leaves the selection unchanged but still hides
-                        // the keyboard.
-                        when (internetChargeController.detectOperator(cleanedNumberNew)) {
-                            1 -> selectIrancell()
-                            2 -> selectTdLte()
-                            3 -> selectHamrahAval()
-                            4 -> selectRightel()
+                        if (manualOperatorId == null) {
+                            selectDetectedOperator(cleanedNumberNew)
                         }
+                        // The number is complete whoever chose the operator, so the keyboard is
+                        // hidden either way.
                         AppUtils.hideKeyboard(this@InternetChargeActivity)
-                    } else {
+                    } else if (manualOperatorId == null) {
                         clearOperatorSelection()
                     }
                 } catch (ex: Exception) {
@@ -673,21 +687,66 @@
         })
 
         // Each operator checkbox behaves like a radio button through its select method, which also
-        // reloads the tabs.
+        // reloads the tabs. A tap holds the operator against later changes of the number, and a
+        // second tap on the held one returns the choice to detection.
         findViewById<CheckBox>(R.id.rbHamrahaval).setOnClickListener {
-            selectHamrahAval()
+            toggleManualOperator(3) { selectHamrahAval() }
         }
 
         findViewById<CheckBox>(R.id.rbIrancell).setOnClickListener {
-            selectIrancell()
+            toggleManualOperator(1) { selectIrancell() }
         }
 
         findViewById<CheckBox>(R.id.rbRightel).setOnClickListener {
-            selectRightel()
+            toggleManualOperator(4) { selectRightel() }
         }
 
         findViewById<CheckBox>(R.id.rbTdLte).setOnClickListener {
-            selectTdLte()
+            toggleManualOperator(2) { selectTdLte() }
+        }
+    }
+
+    /**
+     * Handles a tap on an operator checkbox: an operator that is not held yet is selected through
+     * selectOperator and held, while the held one is let go and the number in the field decides
+     * again.
+     */
+    private fun toggleManualOperator(operatorId: Int, selectOperator: () -> Unit) {
+        if (manualOperatorId != operatorId) {
+            manualOperatorId = operatorId
+            selectOperator()
+            return
+        }
+
+        manualOperatorId = null
+        try {
+            // Cleared before detecting, because a code without an operator selects nothing and
+            // would otherwise leave the released operator ticked.
+            clearOperatorSelection()
+            val currentNumber = findViewById<TextInputEditText>(R.id.etMobile).text.toString()
+            if (currentNumber.length == 11) {
+                selectDetectedOperator(currentNumber)
+            }
+        } catch (ex: Exception) {
+            AppLogger.logError(
+                "",
+                AppUtils.getString(R.string.InternetChargeActivity_etMobile_addTextChangedListener_Exception),
+                ex
+            )
+        }
+    }
+
+    /**
+     * Selects the operator detected from a full 11-character number. The codes 1 to 4 returned by
+     * detectOperator are the same ids updateTabLayouts expects; any other code leaves the
+     * selection unchanged.
+     */
+    private fun selectDetectedOperator(fullNumber: String) {
+        when (internetChargeController.detectOperator(fullNumber)) {
+            1 -> selectIrancell()
+            2 -> selectTdLte()
+            3 -> selectHamrahAval()
+            4 -> selectRightel()
         }
     }
 
